The user card loader always posts the disk copy first when one exists, and only asks the server once that copy is older than the 1440 age limit. A screen that already shows a card has no way to ask for a real refresh: the same cached card comes back, and for a fresh copy no request is made at all. Callers need an option to skip the cached card and always load the card from the server, while the current behaviour stays the default for existing callers.

Today doInBackground builds the key "usercard_" plus the first task parameter and reads it from the disk cache. If the content is non-null and not empty, it parses it through getUserCard and posts GET_USERCARD with that card at once. Otherwise it sets notCached. It then asks the server only when notCached is true or cacheutils.isCacheDataFailure(key, 1440) reports the copy as too old. So the only things that decide whether the server is asked are whether a copy exists and how old it is. The caller has no say.

That is fine for a first look at a card, but not for refreshing. The card screen starts the task with the ggid of a topic's author and shows whatever non-null card arrives. If that screen wants fresh counts, such as Fans or AudioCount after the user has just followed someone, running the task again only posts the cached card. With a copy younger than the limit, no request is made. The data cannot be refreshed from the client side, short of clearing the cache entry, and the task offers no way to do that.

Take a ggid of "1001" with a cached card written 100 minutes ago. Under the present lines the task posts the cached card once and isCacheDataFailure with 1440 is false, so there is one message and no network call. With a copy 2000 minutes old the caller gets two messages: the stale card, then the server card or null. What I want is a mode where, for "1001" in both cases, the disk copy is not even read, the server is asked, and exactly one GET_USERCARD message follows, carrying the fresh card, or null when the request fails or throws.

I choose a constructor flag rather than a second task parameter. The task parameters already mean "the ggid of the card", and the server receives params[0] directly as usercardggid. Putting a boolean-as-string into params[1] would be easy to get wrong and awkward to read at the call site. A second constructor, UserCardUtil(Handler, boolean forceRefresh), keeps execute(ggid) exactly as it is. The existing one-argument constructor delegates with false, so new UserCardUtil(handler).execute(topic.ggid) behaves exactly as before. The flag is a plain private field with default false. The only constructors are these two, and the task runs once, so it never changes after construction.

I also considered making the age limit configurable instead, so a caller could pass 0 minutes. That would still post the cached card first and so still produce two messages. It would also depend on how isCacheDataFailure treats 0, which I would have to check. Skipping the cache read entirely states the intent directly and does not rely on that helper's edge behaviour.

In doInBackground the cache read and the immediate post move inside an if(!forceRefresh) block. The content variable is only needed there, so it moves into the block too. userCard stays declared before it, because the server branch reuses it. The server condition becomes forceRefresh || notCached || isCacheDataFailure(key, 1440). I could have set notCached to true in the forced case, but that would make the variable lie about the cache. The explicit flag in the condition reads better, and short-circuiting also avoids an age check on a copy we are ignoring anyway.

Everything after that stays as it is. The request parameters are built the same way. A null result posts null, an exception posts null, and a successful parse writes result.Content back under the same key with setDiskCache. So a forced refresh still updates the disk copy, and a later normal load is served from the new reply. The stored format is the raw reply text as before, so nothing saved on disk changes meaning. A failed forced refresh leaves the old disk copy untouched, because setDiskCache only runs in the success branch, which a null result or an exception never reaches.

One edge case needs a decision. When a forced refresh fails, the caller gets only null and no cached card. I think that is right: the caller asked for server data and presumably still shows the card it had, and the card screen ignores a null obj anyway. Falling back to the disk copy would make a failed refresh look like a success. The file header describes the twice-posted behaviour, so it has to mention that a forced task posts once and never reads the disk copy. The new constructor gets a short comment saying the same, plus the fact that the reply is still cached.

A test should pin down three things with a cached, fresh entry for some ggid. With the default constructor, exactly one message carrying the cached card arrives and no request is made. With forceRefresh true, no cached message arrives, one request is made with usercardggid equal to the ggid, and the disk entry holds the reply text afterwards. With forceRefresh true and a request that throws, exactly one message with a null obj arrives and the old disk entry is unchanged.

No caller needs to change. The card screen keeps using the one-argument constructor and gets the same messages in the same order. A refresh action can build the task with true when it wants one.

@@ -2,7 +2,9 @@
  * Loads a user card for the ggid given as the first task parameter, showing the disk copy first
  * and then refreshing it from the server. doInBackground posts any cached card at once, then asks
  * the server when there is no copy or the copy has passed the 1440 age limit. So a caller may
- * receive GET_USERCARD twice: first the cached card, then the fresh one. getUserCard turns the
+ * receive GET_USERCARD twice: first the cached card, then the fresh one. A task built with
+ * forceRefresh set skips the disk copy altogether: it neither reads nor posts the cached card and
+ * always asks the server, so the caller receives GET_USERCARD once. getUserCard turns the
  * JSON text into a UserCard on both paths, and the reply text is written back under the same
  * "usercard_" key.
  */
@@ -41,8 +43,23 @@
 	private Gson gson = new GsonBuilder().create();
 	private Handler handler;
 	
+	/**
+	 * When true the disk copy is neither read nor posted, and the server is always asked.
+	 */
+	private boolean forceRefresh = false;
+	
 	public UserCardUtil(Handler handler){
+		this(handler, false);
+	}
+	
+	/**
+	 * @param forceRefresh true to skip the cached card and always load the card from the server,
+	 * for example when a card that is already on screen should be refreshed. The reply is still
+	 * written to the disk cache, and a failed request posts null as usual.
+	 */
+	public UserCardUtil(Handler handler, boolean forceRefresh){
 		this.handler = handler;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	@Override
@@ -50,17 +67,20 @@
 		boolean notCached = false;
 		//从缓存获取
 		String key = "usercard_" + params[0];
-		String content = cacheutils.getDiskCache(key);
 		UserCard userCard = null;
-		if(content != null && !StringUtils.isEmpty(content)){
-			userCard = this.getUserCard(content);
-			handler.obtainMessage(GET_USERCARD, userCard).sendToTarget();
-		}else{
-			notCached = true;
+		//强制刷新时不读取也不发送缓存
+		if(!forceRefresh){
+			String content = cacheutils.getDiskCache(key);
+			if(content != null && !StringUtils.isEmpty(content)){
+				userCard = this.getUserCard(content);
+				handler.obtainMessage(GET_USERCARD, userCard).sendToTarget();
+			}else{
+				notCached = true;
+			}
 		}
 		
 		//用户名片只能进行服务器刷新就更新缓存
-		if(notCached || cacheutils
+		if(forceRefresh || notCached || cacheutils
 				.isCacheDataFailure(key, 1440)){
 			
 			Map<String, Object> param = ApiUtil.addRequiredParam();
